Location reminders compare longitude and latitude as exact Double values when deciding whether two settings are equal and which keys go into the quick change map. Coordinates that pass through parsing or conversion can pick up noise in their last digits. Such a point then counts as changed and is sent again, although the user never moved it. Callers should be able to choose a small tolerance in degrees within which two coordinates still count as the same. The default must keep today's exact comparison, so nothing changes for callers that do not opt in.

Today equalNewModel and modelToQuickMap both decide on coordinates with Objects.equals on the two Double references. That gives Double.equals semantics: two nulls are equal, null against a value is not, and two values match only if their bits are identical. For the on/off switch that is the right idea. For a latitude or longitude it is stricter than anything a location reminder needs. A value that went through a map, a string format and back can differ in the fifteenth decimal place. The model then reports itself unequal, and the quick map carries a "longitude" key for a point that has not moved.

The lap model relies on both methods. It asks equalNewModel whether the location part changed, and it builds its outgoing map from modelToQuickMap. Any spurious difference therefore becomes a real write to the device. That is the cost I want to let callers avoid.

I want an opt-in tolerance in degrees, shared by all location models, with a default of zero. I am not adding an instance field. The class is Serializable and toString serialises the fields through JsonParser, so an instance field would change both the saved form and the JSON text. A private static volatile double stays out of Java serialisation, and JSON serialisers usually skip static fields, so it is probably invisible there too. That still has to be checked for this JsonParser. A public static setter and getter expose it. The setter rejects NaN and negative values with an IllegalArgumentException, because neither has a sensible meaning as a distance. Zero and positive infinity are allowed; infinity simply makes any two non-null numbers match.

One private static helper, sameCoordinate, holds the comparison, so equalNewModel and modelToQuickMap cannot drift apart. It first tries Objects.equals and returns true on a match, which keeps the null-null case and the exact-match case as they are. If only one side is null it returns false. If the tolerance is zero or less it returns false at once. Only after that does it compare Math.abs of the difference with the tolerance. The early return for zero is deliberate. Without it, 0.0 against -0.0 would become equal under tolerance zero, since their difference is 0. Double.equals keeps them apart, and that is today's behaviour.

NaN needs a look. Two NaNs are equal under Double.equals, and the first check keeps that. NaN against a number gives a NaN difference, and NaN compared with <= is false, so they stay unequal at any tolerance. Two infinities of the same sign match through Objects.equals before the subtraction, which would give NaN, is ever reached.

For example, take an old longitude of 116.3971 and a new one of 116.3972. Today Objects.equals is false, so equalNewModel returns false and the quick map holds "longitude" with the new value. With the tolerance at 1e-6 the difference is about 1e-4, still over the limit, so the result is the same. Now take a new value that differs from the old one only in the last digits, a difference far below 1e-6. Today it is reported as changed. With the tolerance set, equalNewModel returns true and the quick map gets no "longitude" key. With the default of zero both examples behave exactly as now.

There is one edge case callers should know about. If the app takes the new model as its baseline after a sync, a series of tiny moves, each under the tolerance, can add up. The device would then keep an older value while the app's copy walks away from it. That is the nature of any threshold. It is a reason to keep the tolerance small, in the range of numeric noise rather than metres, and the setter's javadoc makes clear the value is in degrees.

Several comments have to follow the code. The header says modelToQuickMap lists the fields that differ, and it needs a sentence on what "differ" now means for coordinates and that the tolerance defaults to zero. The comment in equalNewModel about Objects.equals moves into the helper, since that is where Objects.equals is now called. In its place goes a note that non-null coordinates are compared within the tolerance. The comment in modelToQuickMap about a null new longitude is still true, because null against a value still counts as a difference. I add that a move within the tolerance leaves the key out. The Objects import stays in use through the helper. The switch comparison, mapToModel and modelToMap are untouched.

A test should set the tolerance and assert the boundaries. With the tolerance at 1e-6, a difference of 5e-7 makes the coordinates equal in equalNewModel and leaves the key out of the quick map. A difference of 2e-6 keeps the key with the new model's value. Null against 0.0 stays unequal whatever the tolerance. At tolerance zero, 0.0 against -0.0 and NaN against NaN behave as before. Negative and NaN arguments to the setter throw. Since the tolerance is static, each test should reset it to zero afterwards.

@@ -3,6 +3,9 @@
  * and from the "open", "longitude" and "latitude" map keys. mapToModel sets only the fields whose
  * keys are present with non-null values. modelToMap writes only the non-null fields.
  * modelToQuickMap lists the fields that differ, taking the values from the second model.
+ * Longitude and latitude count as equal when both are null, when they are equal as Double
+ * values, or when they lie within the coordinate tolerance of each other. The tolerance is
+ * shared by all models and is zero by default, which keeps the exact comparison.
  */
 package com.belnolix.oneblekit.BikeComputer.API.BikeSetting.QuickModel;
 
@@ -29,7 +32,27 @@
     //纬度
     public Double latitude = null;
 
+    // Largest difference, in degrees, at which two coordinates still count as the same. Shared
+    // by all models and not part of any model's data.
+    private static volatile double coordinateTolerance = 0;
+
     public OBKBCLocation() {
+    }
+
+    /** 设置经纬度比较容差
+     * @param tolerance 容差（度），不能为负数或非数字，0 表示精确比较
+     */
+    public static void setCoordinateTolerance (double tolerance) {
+
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("coordinate tolerance must not be negative: " + tolerance);
+        }
+        coordinateTolerance = tolerance;
+    }
+
+    /** 获取经纬度比较容差（度） */
+    public static double getCoordinateTolerance () {
+        return coordinateTolerance;
     }
 
     /**
@@ -49,12 +72,12 @@
             return false;
         }
 
-        // Objects.equals compares the Double values and treats two nulls as equal.
-        if (!Objects.equals(model.longitude, this.longitude)) {
+        // Two nulls are equal; non-null coordinates are equal within the coordinate tolerance.
+        if (!sameCoordinate(model.longitude, this.longitude)) {
             return false;
         }
 
-        if (!Objects.equals(model.latitude, this.latitude)) {
+        if (!sameCoordinate(model.latitude, this.latitude)) {
             return false;
         }
 
@@ -115,16 +138,38 @@
         }
 
         // When the new longitude is null and the old one is not, the key is added with a null
-        // value.
-        if (!Objects.equals(this.longitude, model.longitude)) {
+        // value. A coordinate that moved by no more than the tolerance is left out.
+        if (!sameCoordinate(this.longitude, model.longitude)) {
             baseMap.put("longitude", model.longitude);
         }
 
-        if (!Objects.equals(this.latitude, model.latitude)) {
+        if (!sameCoordinate(this.latitude, model.latitude)) {
             baseMap.put("latitude", model.latitude);
         }
 
         return baseMap;
+    }
+
+    /** 比较两个经纬度值是否视为相同
+     * @param first 第一个值
+     * @param second 第二个值
+     */
+    private static boolean sameCoordinate (Double first, Double second) {
+
+        // Objects.equals compares the Double values and treats two nulls as equal.
+        if (Objects.equals(first, second)) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+
+        double tolerance = coordinateTolerance;
+        if (tolerance <= 0) {
+            return false;
+        }
+        // A NaN difference fails the comparison, so NaN never matches a number.
+        return Math.abs(first - second) <= tolerance;
     }
 
     @Override
